When a tap on the clear icon of an edit field fails to empty it, or empties it unexpectedly, nothing records why. I want optional debug output for each released touch: the touch position, where the icon's hit area starts, and whether it counted. Then misplaced hit areas, for example from padding or icon size, can be diagnosed on a device.

Today onTouchEvent decides in one compound condition whether an ACTION_UP lands on the clear icon. The condition is that the end compound drawable is present, the action is ACTION_UP, and event.getX() is at least getWidth() - getPaddingRight() - end.getBounds().width(). When it matches, the field is cleared and the event is consumed. Otherwise the event goes to super. The threshold is never stored anywhere, so there is no way to see the numbers behind a decision. The hit area depends on the view width, the right padding and the drawable bounds. Layouts with unusual padding are a likely cause of taps that miss, and a subclass may also change those values. Whatever the cause, it can only be worked out by guessing.

I will split the condition. The cheap checks for the end drawable and ACTION_UP stay in the outer if. Inside it, the threshold goes into a local hitStart, and the comparison result goes into a hit flag. A debug line then logs the view id, x, hitStart, width and hit. The line is guarded by Log.isLoggable with a TAG constant, so normal builds skip the string building. I log only on ACTION_UP with an icon present, not on every move event, because those are the only cases where a decision is made. This keeps the output small. Logging inside afterTextChanged would not help, because that code never sees the touch geometry.

Behaviour must not change. The same condition still clears the text and returns true, and everything else still falls through to super.onTouchEvent. The existing comment about the hit area and ACTION_UP remains accurate. Because this uses android.util.Log, the class needs a new import and a private TAG field. The tag "CleanableEditText" is within the length limit that isLoggable enforces. Subclasses such as PwdCleanableEditText share this tag.

Take a view 600 wide with right padding 20 and an icon 48 wide, so hitStart is 532. A release at x=540 clears the field now, and with debug enabled it will log hitStart=532 and hit=true. A release at x=520 goes to super now with no trace, and will log hit=false before doing exactly the same.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +25,8 @@
  * empties the field. Every text change is reported to the callback with the field's id and length.
  */
 public class CleanableEditText extends AppCompatEditText {
+    private static final String TAG = "CleanableEditText";
+
     private CleanableCallback callback;
     private Drawable clearIcon;
 
@@ -103,10 +106,17 @@
         // The hit area runs from the right edge, less the padding and the icon width, to the
         // view's edge. Only ACTION_UP counts, and the event is consumed without reaching super.
         // The slot is empty while the icon is hidden, so a hidden icon is never hit.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int hitStart = getWidth() - getPaddingRight() - end.getBounds().width();
+            boolean hit = event.getX() >= hitStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP id=" + getId() + " x=" + event.getX() + " hitStart=" + hitStart
+                        + " width=" + getWidth() + " hit=" + hit);
+            }
+            if (hit) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
